On the screen that links symptoms to a disease, unsaved ticks are easy to lose. Pressing back or the toolbar arrow closes the screen at once, even after the user has changed several symptoms, and nothing is written. Rotating the device rebuilds the list from the database, so any ticks made since opening the screen vanish. Ticks should survive a rotation or a process restart. Leaving the screen with unsaved changes should ask the user before throwing them away. Leaving with no changes, or leaving through Save, should close the screen as it does today.

Right now the only thing that writes the user's choices is the Save menu item. It deletes every link of the disease with `deleteAllByDiseases`. It then walks the adapter items and calls `createDiseasesSymptoms` for each one whose `bSet` is true. Every other way off the screen simply calls `finish()`. That covers the toolbar navigation listener in `onCreate`, and the hardware back key through the default `onBackPressed`. So a user who ticks three symptoms and presses back loses all three with no warning. The screen gives no sign that anything was thrown away.

Rotation is worse, because the user never chose to leave. `onCreate` always calls `CreateSymptomsList()`. That method builds a fresh `SymptAdapter` from `fetchAllSymptoms` and sets each item's `bSet` from `fetchSymptomsByDiseases`, so from the database alone. Nothing is kept in the `Bundle`, so the recreated activity shows the stored links again. Whatever the user changed is gone.

Take a disease whose symptoms have ids 3, 5 and 8, where only 5 is stored as linked. The user opens the screen and ticks 8, so the flagged items are 5 and 8. Today a rotation shows only 5 ticked again. Pressing back instead closes the screen, and the database still holds only 5. With the new lines, rotation shows 5 and 8 ticked. Pressing back opens a dialog, and nothing closes until the user picks Discard.

To know whether anything changed, I need the state the list started from. The cleanest place to get it is `CreateSymptomsList()` itself, where each row's link is already looked up. When `fetchSymptomsByDiseases` returns true, the symptom id also goes into a new field, `listInitialSet`. I am not running a second query at leave time. The screen already asked the database once, and that answer is the baseline for the user's edits. A second query could also disagree if another screen wrote in between.

Next I need the ids flagged right now. The Save loop already reads `bSet` and `idSymptoms` from `adapter.getItem(i)`. A small helper, `getCurrentSet()`, does the same walk and returns the flagged ids in list order. Both lists follow adapter order, which is cursor order, so an unchanged screen gives two equal lists. `hasChanges()` can then be a plain `ArrayList.equals` with no sorting. In the example, the start list is [5] and the current list after ticking 8 is [5, 8], so they differ. If the user unticks 8 again, both are [5] and the screen closes quietly, as it does today.

I leave the Save loop as it is rather than rebuilding it on `getCurrentSet()`. Its behaviour is correct, and the comments above it describe it accurately. Touching it would widen the change without gaining anything for this feature. Save still ends in `finish()` straight away. That is correct, because after a save there is nothing left to lose, so it must not prompt.

For rotation and process death, `onSaveInstanceState` stores the `getCurrentSet()` result with `putIntegerArrayList` under a constant key, `STATE_SET`. At the end of `onCreate`, after `CreateSymptomsList()` has built the list from the database, a non-null `savedInstanceState` with that list present is laid over the items by `restoreSet`. It sets each item's `bSet` to whether its id is in the saved list, then calls `notifyDataSetChanged()` so the rows redraw. That call assumes `SymptAdapter` is a `BaseAdapter` subclass. It is probably an `ArrayAdapter`, given its `add` and `getItem`. It also assumes `bSet` is an assignable field, which its plain field read in the Save loop suggests. Both still have to be checked when this is built.

Storing the ids is better than storing one boolean per position. If a symptom were added or removed between saving and restoring, positions would shift and ticks could land on the wrong rows. Ids cannot drift that way. A saved id with no matching item is simply ignored, and a new symptom is left unticked even if the database links it.

I also keep the baseline in `listInitialSet` separate from the restored state. After a rotation, `CreateSymptomsList()` fills the baseline again from the database. `restoreSet` then changes only the items. So after a rotation with 8 ticked, the start list is still [5] and the current list is [5, 8]. `hasChanges()` stays true and the back key still prompts. If I saved the baseline in the bundle as well, a save from another screen during the restart could leave it stale. Reading it from the database each time avoids that.

The leave path goes through one method, `confirmDiscard()`. Both the navigation listener and a new `onBackPressed` override call it. With no changes it calls `finish()` and returns, so the common case does not change. With changes it shows an `AlertDialog` from the platform `android.app` package. The title is the screen's own `title_activity_diseases_symptoms` string, with a short message, a Discard button that calls `finish()` and a Cancel button with no listener that just closes the dialog. I use the platform dialog so no new library is needed. The plain English button texts match the "Save" label this class already hardcodes in `onCreateOptionsMenu`.

A few edge cases need care. With no symptoms at all, the adapter is still set, as the comment in `CreateSymptomsList()` says. Both lists are empty, `hasChanges()` is false and back just finishes. The unused `case 1` in `onOptionsItemSelected` stays as it is. It can never fire from this menu, and changing it is outside this task.

`listInitialSet` is built only inside `CreateSymptomsList()`, and that runs once per `onCreate` on a fresh instance, so it cannot collect duplicates. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `Bundle` is already imported.

A test elsewhere in the program drives this activity, probably with a Robolectric-style `next(...)` helper. Such tests that press back without touching any tick still see the activity finish. A test that ticks a row and then presses back will now get a dialog instead of an immediate finish. That is the intended difference. A test should pin these down. Ticking an extra symptom and pressing back shows a dialog and leaves the activity running. Choosing Discard finishes it and leaves the stored links as they were. Recreating the activity after a tick keeps that row ticked. Unticking back to the original state lets back finish with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.velvavia.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,10 +23,15 @@
 import com.velvavia.DB.DbDiseasesSymptoms;
 import com.velvavia.DB.DbSymptoms;
 
+import java.util.ArrayList;
+
 public class DiseasesSymptomsActivity extends ActionBarActivity 
 {
 	ListView listSymptoms;
 	int nIdDiseases;
+	// Symptom ids linked to the disease in the database when the list was built.
+	ArrayList<Integer> listInitialSet = new ArrayList<Integer>();
+	static final String STATE_SET = "SetSymptoms";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 	         @Override
 	            public void onClick(View v) 
 	            {
-	        	 	finish();
+	        	 	confirmDiscard();
 	            }
 		    });
 		 
@@ -50,6 +57,25 @@
 		 
 		listSymptoms = (ListView) findViewById(R.id.listSymptoms);
 		CreateSymptomsList();
+		
+		// Flags changed before a rotation or a process restart are put back over the stored links.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> listSaved = savedInstanceState.getIntegerArrayList(STATE_SET);
+			if (listSaved != null)
+				restoreSet(listSaved);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SET, getCurrentSet());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 	
 	@Override
@@ -130,7 +156,10 @@
     			dbDS = new DbDiseasesSymptoms(this);
     			dbDS.open();
     			if (dbDS.fetchSymptomsByDiseases(nIdDiseases, idSymptoms) == true)
+    			{
     				bSet = true;
+    				listInitialSet.add(idSymptoms);
+    			}
     			dbDS.close();
     			
     			mItem = new SymptAdapterItem(idSymptoms, nIdDiseases, sName, bSet);
@@ -144,4 +173,60 @@
 	    // The adapter is set even when there are no symptoms, which gives an empty list.
 	    listSymptoms.setAdapter(mAdapter);
 	}
+	
+	// Ids of the symptoms currently flagged in the list, in list order.
+	private ArrayList<Integer> getCurrentSet()
+	{
+		ArrayList<Integer> listSet = new ArrayList<Integer>();
+		SymptAdapter adapter = (SymptAdapter) listSymptoms.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			SymptAdapterItem symptItem = adapter.getItem(i);
+			if (symptItem.bSet)
+				listSet.add(symptItem.idSymptoms);
+		}
+		return listSet;
+	}
+	
+	// Flags exactly the items whose ids are in listSet; ids with no item are ignored.
+	private void restoreSet(ArrayList<Integer> listSet)
+	{
+		SymptAdapter adapter = (SymptAdapter) listSymptoms.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			SymptAdapterItem symptItem = adapter.getItem(i);
+			symptItem.bSet = listSet.contains(symptItem.idSymptoms);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Both lists follow the adapter order, so equal lists mean nothing was changed.
+	private boolean hasChanges()
+	{
+		return !getCurrentSet().equals(listInitialSet);
+	}
+	
+	// Closes the screen, asking first when there are flags that have not been saved.
+	private void confirmDiscard()
+	{
+		if (!hasChanges())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.title_activity_diseases_symptoms))
+			.setMessage("Discard the changes to the symptoms of this disease?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
